The duplicate panel's background requests work on the fragment's live state instead of the state they were started with. A class list request reads the class type and period only when it runs, and every response overwrites the shown list, even after the user has already switched type or period. A late answer can therefore show, and let the user check, classes the user did not ask for. The duplicate request also reads the checked ids while they can still change. Each request should act on what was chosen when it started, and superseded list answers should be ignored.

Today getClassList builds a RequestQueryAsyncTask whose onCreateRequest reads classType and periodeSelected at the moment the request body runs, not when getClassList was called. It also assigns straight into the shared classListList field. onSuccessRequest then shows whatever classListList holds, and afterCallbackRequest toasts the status. No part of this knows whether the request is still the one the user is waiting for.

The panel starts requests in quick succession. A period change in the spinner clears the list and the checked ids, hides the class area and calls getClassList. A tap on the general radio calls getGeneralClass, which sets classType and calls getClassList too. A tap on the academic radio calls setPeriodSpinner, which switches classType and installs a fresh spinner adapter. The spinner then selects its first item later and asks for that period. Each of these steps starts a new request while an older one may still be in flight.

Here is a concrete run. The user taps academic, and the spinner lands on "2021 GENAP", so periodeSelected becomes "20212" and a request for that period starts. Before it answers, the user taps general, which sets classType to "general", clears classForDuplicate and starts a general request. If the academic answer arrives first, which is likely if the task runs on a serial executor, its onSuccessRequest runs setClassList with the academic classes while the panel is in general mode. Any box the user checks in that window adds an academic id to classForDuplicate. The general answer later swaps the list, but setClassList does not clear the ids, so an academic class can be sent with a general duplicate. That breaks the promise the field comment makes, that selections never carry over to a reloaded list. If the executor does not keep order, the older answer can arrive last and stay on screen for good. A second weakness follows from reading classType inside onCreateRequest. If the task waits in a queue, it may run after a switch and fetch a list for a mode other than the one it was started for.

executeDuplicate has the matching problem on its own data. It hands the live classForDuplicate list to duplicateSection in the background. Meanwhile the main thread can still change that list, either through the checklist callbacks or through a clear on a type or period change. The request could send ids the user did not have checked when pressing the button, or iterate a list that changes underneath it. On success it clears the whole list, including ids that were checked after the request started and were never sent.

The fix I want is to take a snapshot when each task is built, on the main thread. For getClassList I copy classType and periodeSelected into final locals, together with a request number taken from a new counter field. The task loads into its own list field. Only in onSuccessRequest, and only if its number still equals the counter, does it move that list into classListList and show it. A superseded request returns without touching the screen. It also skips its toast, since a message about a list nobody is waiting for would only confuse the user.

Mode switches have to invalidate pending requests as well, not only new requests. getGeneralClass already goes through getClassList, so it gets a new number on its own. setPeriodSpinner does not start a request itself; the spinner does that later. Between the radio tap and that later selection, an in-flight general answer would still match the counter and appear under academic mode. So setPeriodSpinner bumps the counter too. The period listener already calls getClassList after clearing, so it needs nothing extra.

I considered cancelling the older task instead of ignoring its answer. That depends on how RequestQueryAsyncTask handles cancellation, and nothing in this class uses it, so I would be guessing. I also considered comparing the request's type and period with the current ones instead of using a counter. That fails when the user picks period A, then B, then A again: the first A answer would match the current state but could carry older data than the third request. A monotonically increasing number avoids that and costs one int field.

For executeDuplicate, the task gets a copy of classForDuplicate made before it is built, and duplicateSection receives that copy. The declared type stays List<Integer>, which the call already accepts. On success, only the sent ids are removed with removeAll, so a box checked during the request stays counted. When nothing changes during the request, the result is the same as today: the list ends up empty.

Some details need care. The empty-type case in onCreateRequest still fetches nothing. This cannot happen in practice, because getClassList is only reached after classType is set, either from getGeneralClass or from the spinner, which gets an adapter only in setPeriodSpinner. The stale check compares against a field that only the main thread changes, in getClassList and in setPeriodSpinner, and reads in onSuccessRequest and afterCallbackRequest, which presumably run on the main thread. So the counter needs no synchronisation. A superseded task probably still hides the shared progressBarDuplicate when it finishes, even if a newer request is still running. That is a cosmetic issue inside RequestQueryAsyncTask and I leave it alone.

Comments have to follow the code. The classListList comment now says only the latest request's result lands there. The classForDuplicate comment now describes removing the sent ids instead of clearing. The javadoc of setPeriodSpinner now says it drops any class list still loading, and the javadocs of getClassList and executeDuplicate now say that values are captured when the task is built.

A test should pin down a few cases. Start an academic request for "20212", switch to general before it answers, then let the academic answer arrive first. The list must stay hidden, no academic ids may be checkable, and only the general answer may fill classListList. Select period A, then B, and answer A last: the shown list must be B's and no toast may come from A. For the duplicate, check ids 5 and 7, press the button, check 9 while the request runs, and succeed. The repository must receive exactly 5 and 7, and classForDuplicate must end as just 9.

Under the current lines, that last case sends whatever the list holds when the background body runs, possibly 5, 7 and 9, and then ends with an empty list. Under the new lines it sends 5 and 7 and keeps 9.

@@ -91,15 +91,21 @@
     private String periodeSelected = "";
 
     /**
-     * Replaced as a whole by the repository result in each getClassList call, then handed to the
-     * checklist adapter.
+     * Replaced as a whole by the result of the latest getClassList request only, then handed to
+     * the checklist adapter; results of superseded requests never reach it.
      */
     private List<ClassList> classListList = new ArrayList<>();
     /**
-     * Ids of the checked classes sent by executeDuplicate; cleared on every type or period change
-     * and after a successful duplicate, so selections never carry over to a reloaded list.
+     * Ids of the checked classes sent by executeDuplicate; cleared on every type or period change,
+     * and the ids a duplicate request sent are removed when it succeeds, so selections never
+     * carry over to a reloaded list.
      */
     private List<Integer> classForDuplicate = new ArrayList<>();
+    /**
+     * Counts class list requests and mode switches; a getClassList request whose number is no
+     * longer the latest drops its result when it finishes.
+     */
+    private int classRequestSequence = 0;
 
 
     /**
@@ -259,12 +265,15 @@
     }
 
     /**
-     * Switches to academic mode: it clears the checked ids, shows the period row and installs a
-     * fresh adapter from R.array.menu_period, so the spinner starts over.
+     * Switches to academic mode: it drops any class list still loading, clears the checked ids,
+     * shows the period row and installs a fresh adapter from R.array.menu_period, so the spinner
+     * starts over.
      */
     private void setPeriodSpinner(){
 
         classType = TYPE_ACADEMIC_CLASS;
+        // Any class list still loading belongs to the previous mode and must not be shown.
+        classRequestSequence++;
         classForDuplicate.clear();
         llPeriod.setVisibility(View.VISIBLE);
         llClass.setVisibility(View.GONE);
@@ -327,27 +336,32 @@
     }
 
     /**
-     * The repository is created with the current token when the task is built. onCreateRequest
-     * fills classListList by classType and periodeSelected, callbackStatus exposes the repository
-     * status, and onSuccessRequest shows the result.
+     * The repository, the class type, the period and the request number are all taken when the
+     * task is built, on the main thread. onCreateRequest loads into the task's own list,
+     * callbackStatus exposes the repository status, and onSuccessRequest shows the result only
+     * if no newer request or mode switch has happened since.
      */
     private void getClassList(){
 
+        final int requestNumber = ++classRequestSequence;
+        final String requestType = classType;
+        final String requestPeriod = periodeSelected;
 
         new RequestQueryAsyncTask(progressBarDuplicate){
 
             GroupRepository repository = new GroupRepository(sessionManager.getToken());
+            List<ClassList> loadedClassList;
 
             @Override
             public void onCreateRequest() {
 
-                if(classType.equals(TYPE_ACADEMIC_CLASS)){
-
-                    classListList = repository.getAcademicClassList(periodeSelected);
-                }
-                else if(classType.equals(TYPE_GENERAL_CLASS)){
-
-                    classListList = repository.getGeneralClassList();
+                if(requestType.equals(TYPE_ACADEMIC_CLASS)){
+
+                    loadedClassList = repository.getAcademicClassList(requestPeriod);
+                }
+                else if(requestType.equals(TYPE_GENERAL_CLASS)){
+
+                    loadedClassList = repository.getGeneralClassList();
                 }
 
             }
@@ -360,6 +374,15 @@
 
             @Override
             public void onSuccessRequest() {
+
+                // A newer request or a mode switch has superseded this one, so its classes are
+                // not the ones the user is looking at now.
+                if(requestNumber != classRequestSequence){
+
+                    return;
+                }
+
+                classListList = loadedClassList;
 
                 // A non-empty list shows the checklist and enables the button; an empty or null
                 // list shows the no-class message and disables the button.
@@ -386,18 +409,26 @@
             @Override
             public void afterCallbackRequest() {
                 super.afterCallbackRequest();
-                // Shows the request's status from getSystem as a toast.
-                ApplicationUtils.toastMessage(activity, getSystem());
+                // Shows the request's status from getSystem as a toast, unless the request has
+                // been superseded and its outcome no longer concerns the current list.
+                if(requestNumber == classRequestSequence){
+
+                    ApplicationUtils.toastMessage(activity, getSystem());
+                }
             }
         }.execute();
     }
 
     /**
-     * Sends the session id with the checked class ids, and clears the checked ids when the request
-     * succeeds.
+     * Sends the session id with the class ids checked when the button is pressed, and removes
+     * exactly those ids from the checked ids when the request succeeds.
      */
     private void executeDuplicate(){
 
+        // Copied on the main thread so the background request never reads the live list while
+        // a type or period change clears it or the checklist changes it.
+        final List<Integer> requestedClassIds = new ArrayList<>(classForDuplicate);
+
         new RequestQueryAsyncTask(progressBarDuplicate){
 
             GroupCourseRepository repository = new GroupCourseRepository(sessionManager.getToken());
@@ -405,7 +436,7 @@
             @Override
             public void onCreateRequest() {
 
-                repository.duplicateSection(groupSession.getId(), classForDuplicate);
+                repository.duplicateSection(groupSession.getId(), requestedClassIds);
             }
 
             @Override
@@ -417,7 +448,8 @@
             @Override
             public void onSuccessRequest() {
 
-                classForDuplicate.clear();
+                // Ids checked after the request started were not duplicated and stay checked.
+                classForDuplicate.removeAll(requestedClassIds);
             }
 
             @Override
